In an "ask for gift" chat message, tapping a gift's send button gives no sign that anything is happening until the server answers. A second tap in that time posts another request for the same gift, so an impatient user on a slow connection can send it twice and spend diamonds twice. While a gift is being sent, its button should look inactive and further taps on it should do nothing. It must become usable again once the send succeeds or fails. The message's other gifts must stay available throughout. Covering the time the message stays on screen is enough.

Today sendGift has a single early exit, the null check on item. For any non-null gift it goes straight on to building a SendGiftReq and posting it. Nothing records that a request for that gift is already waiting for an answer, so every tap is treated as a new order. The listener passed with the request has two outcomes, onSendSuccess and onSendFail, and until one of them runs the user sees no change in the grid.

That matters more here than for an ordinary button, because a gift costs diamonds. The failure branch for code 9 leads to the recharge screen, which shows that the request is tied to the user's balance. Two taps on a slow connection therefore probably mean two charges and two gift messages in the conversation. The missing feedback makes the second tap likely, since the first one appears to have been ignored.

I want two things that share one piece of state: a refusal to post the same gift again while its request is pending, and a send view that shows this. The refusal alone would make the button look broken, because taps would silently do nothing. Disabling the view alone would be fragile, because the grid's tiles are reused and the state would depend on which view was touched. So I keep a set of pending gifts in the holder and derive the look of each send view from it.

The key in that set needs care. A gift's giftId alone is not enough, because a holder may be bound to another message while a request is still pending, and that message may ask for the same gift. I combine the uuid of the message with giftId. I prefer this to storing AskGift objects, because their equality is defined elsewhere and the same message could be parsed into new instances.

Take a message with uuid a1 and a gift with giftId 12, tapped twice before any answer. Under the present code both taps pass the null check and two requests are posted. With the set, the first tap adds "a1:12" and posts one request. The second tap calls add with the same key, gets false, and returns before a SendGiftReq is even built. If the user taps giftId 15 instead, the key is "a1:15", add returns true, and that request goes out as it does today.

The key is computed once, when the tap is handled, and the listener captures it. Computing it again inside the callback would be wrong, because by then message may refer to a different chat message, and the entry for the original one would never be removed. Inside onSendSuccess there is a further trap, since a local message is created there for the outgoing gift. Capturing the key beforehand avoids that confusion as well.

For the display, the obvious shortcut is to disable the view that the click listener receives and enable the same view in the callback. I reject that because the tile may show another gift by the time the answer arrives, or the holder may have a new grid adapter. Instead, a result triggers a pass over the tiles currently attached to the grid. Each tile looks up its own gift by adapter position and takes its state from the set, so no reference to the tapped view is kept.

That pass cannot reach tiles that do not exist yet. RecyclerView creates and binds its children during layout, after the adapter has been set, and it can bring reused tiles back later. I therefore register a child attach listener on the grid in getContentView, next to the place where the binding is created. RecyclerView binds a child before attaching it, so the position is known when the listener runs. Registering it there ties one listener to each inflated grid, whereas inflateContentView may run several times for the same grid.

The marking happens before the request is posted. If the request layer were to report a failure synchronously, marking afterwards would leave the gift blocked for good, because the removal would run first. With the chosen order, add, the refresh and the request follow one another, and a result always finds the key in the set. Both callbacks release the gift as their first step, so the button recovers before the recharge screen opens or the toast appears.

A failure must leave the user able to retry. Suppose the request for "a1:12" fails with code 500. The key is removed, the send view becomes enabled with full opacity, and the existing branch shows the network toast. With code 9 the same release happens and goDiamonds still runs, so the gift is ready when the user returns from recharging. After a success the gift can also be sent again, because I only want to block overlapping sends, not repeated generosity.

Setting isEnabled to false is enough to stop the click, since a disabled Android view does not perform one. I still keep the check in sendGift, because a list might contain the same giftId twice, and a click already queued must not slip through. Both tiles with that giftId look inactive together, which matches what the set says. For the look I use an alpha of 0.4, so no new drawable or text is needed. The release sets alpha to 1, which assumes that the tile layout does not define another value; that still has to be checked.

There is a limit that I accept. The set belongs to one holder, so if the chat list later shows the same message through another holder, that one does not know about the pending request. A set shared by all holders would close this gap, but it would outlive the screen. A request that is dropped without a callback would then leave its gift blocked until the process ends. With state per holder, the worst case disappears with the holder, which I consider the better trade for something the user watches on screen.

The callbacks now touch views, so they have to arrive on the main thread. They probably do already, since the failure branch shows a toast and opens a screen directly, but I want to confirm that in the request code. Callers notice nothing: the registry only associates CustomAskForGiftAttachment with this class, and neither the class name nor its constructor changes. The header comment should describe the pending state, because it summarises what a tap does.

A test should replace the request layer with one that keeps the listener. It should tap one gift twice and expect one request and a disabled send view, then tap a different gift and expect a second request. Calling onSendFail with a code other than 9 should enable the first view again, and another tap should post. A further case should bind the holder to a second message with the same giftId while the first request is pending, and check that the second message's button is enabled.

@@ -3,8 +3,10 @@
  * nickname and the attachment's gift list in a three-column grid. Tapping a gift's send button
  * posts a send-gift request for sheUserBean. On success, the response becomes a custom P2P
  * send-gift message that is handed to the session's message sender. A failure with code 9 opens
- * the diamond recharge screen, and any other failure shows a network toast. getContentView must
- * run before inflateContentView, because it assigns the lateinit binding.
+ * the diamond recharge screen, and any other failure shows a network toast. While a request for a
+ * gift has no result yet, that gift's send button is disabled and dimmed, and a further tap on it
+ * posts nothing; either result enables it again. This pending state lives in the holder only.
+ * getContentView must run before inflateContentView, because it assigns the lateinit binding.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder
 
@@ -39,6 +41,13 @@
 class MsgViewHolderAskForGift : MsgViewHolderBase() {
     private lateinit var binding: AskForGiftBinding
 
+    /**
+     * Keys of the gifts whose send request has no result yet, as built by sendingKey. The message
+     * uuid is part of each key, so the same gift in another message bound to this holder is not
+     * blocked.
+     */
+    private val sendingGifts = mutableSetOf<String>()
+
     override fun getContentView(): View {
         val view =
             LayoutInflater.from(context).inflate(LayoutRes.woo_im_msg_item_ask_for_gift, null, false)
@@ -56,6 +65,17 @@
         // The root must be a FrameLayout or this cast throws; the binding keeps the grid and title
         // that inflateContentView fills.
         binding = AskForGiftBinding(view as FrameLayout, rv_ask_gifts, tv_ask_for_title)
+        // The grid binds its children during layout and may reuse them later, so each child gets
+        // its send state at the moment it is attached.
+        rv_ask_gifts.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                updateSendView(rv_ask_gifts, child)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+            }
+        })
         return view
     }
 
@@ -105,6 +125,11 @@
 
     private fun sendGift(item : AskGift?) {
         if (item == null) return
+        // The key is taken now and kept for the callbacks, because this holder may show another
+        // message by the time the result arrives. A gift that is already being sent is ignored.
+        val giftKey = sendingKey(item)
+        if (!sendingGifts.add(giftKey)) return
+        updateSendViews()
         // The request names sheUserBean's string id as receiver and the tapped gift's giftId.
         val sendGiftReq =
             SendGiftReq(
@@ -114,6 +139,7 @@
         RequestManager.SingletonHolder.instance.sendGift(context.toString(), sendGiftReq, object :
             RequestManager.GiftListener {
             override fun onSendSuccess(re: SendGiftRe) {
+                finishSending(giftKey)
                 val attachment = CustomMsgSendGiftAttachment(
                     re.iconUrl,
                     re.userGiftName,
@@ -137,6 +163,8 @@
             }
 
             override fun onSendFail(code: Int, it: Throwable?) {
+                // The gift is released first, so the user can retry after any failure.
+                finishSending(giftKey)
                 // Code 9 leads to the recharge screen; every other failure shows the net_broken
                 // toast with duration 0.
                 if (code == 9) {
@@ -147,6 +175,43 @@
             }
         })
     }
+
+    /**
+     * Identifies a gift of the message that this holder shows now.
+     */
+    private fun sendingKey(gift: AskGift): String {
+        return "${message.uuid}:${gift.giftId}"
+    }
+
+    private fun finishSending(giftKey: String) {
+        sendingGifts.remove(giftKey)
+        updateSendViews()
+    }
+
+    /**
+     * Applies the send state to every attached child of the grid. Children attached later get it
+     * from the attach listener set in getContentView.
+     */
+    private fun updateSendViews() {
+        val grid = binding.rvAskGifts
+        for (i in 0 until grid.childCount) {
+            updateSendView(grid, grid.getChildAt(i))
+        }
+    }
+
+    private fun updateSendView(grid: RecyclerView, child: View) {
+        // The gift is looked up by position, because a child may have been reused for another gift
+        // since its send view was tapped.
+        val position = grid.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val giftAdapter = grid.adapter as? AskGiftAdapter ?: return
+        val gift = giftAdapter.getItem(position) as AskGift? ?: return
+        val sendView = child.findViewById<View>(IdRes.tv_send_ask_gift) ?: return
+        val sending = sendingKey(gift) in sendingGifts
+        sendView.isEnabled = !sending
+        sendView.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
     private fun goDiamonds() {
         // The activity is resolved only by this action string; startActivity throws
         // ActivityNotFoundException if nothing on the device handles it.
@@ -157,4 +222,9 @@
     private fun layoutDirection() {
         isReceivedMessage
     }
+
+    private companion object {
+        // Opacity of a send view while its gift is being sent.
+        const val SENDING_ALPHA = 0.4f
+    }
 }
